The fast-scroll sections in the panel's name list only half work. Letter sections match only labels that start with an upper-case letter, so "apple" is never found under A. When the list is dragged, the overlay always shows "#", because positions are never mapped back to a section. An empty label makes the section lookup throw, and so does a section index past Z. The scroller should treat upper- and lower-case first letters alike and should show the section of the row being passed. Empty or symbol-led labels should be tolerated rather than crashing the list.

The adapter offers 27 sections, "#" followed by A to Z, taken from mAlphabet. getPositionForSection starts at the requested index and scans every item. For index 0 it looks for a first character between '0' and '9'. For any other index it compares the label's first character with mAlphabet.charAt(j). If no item matches, it steps j down and scans again, and returns 0 when every section down to "#" comes up empty. getSectionForPosition ignores its argument and returns 0. The adapter is attached directly to the panel's list view, so these two methods drive what the fast scroller does and what its overlay letter says.

Three problems follow from that. First, the letter comparison uses ==, so it is exact and lower-case labels never match. The field comment admits this ("must match an upper-case first character exactly") and so does the loop comment. Second, because getSectionForPosition always answers 0, the scroller's overlay shows "#" no matter where the user is in the list. Third, itemAt(i).getLabel().charAt(0) throws StringIndexOutOfBoundsException for an empty label. mAlphabet.charAt(j) also throws once j passes 26 and there is at least one item, which means a section index past Z crashes instead of falling back.

All of these come down to one missing idea: there is no single rule for which section a label belongs to. I want a private helper, sectionOf(label), that answers exactly that. It returns 0 for a leading digit and 1 to 26 for a leading letter in either case. For a null or empty label, or any other first character, it returns a NO_SECTION value of -1. Both public lookups then go through that one rule, so they can never disagree with each other.

For the case folding, I map 'a' to 'z' onto 'A' to 'Z' by arithmetic and then call mAlphabet.indexOf(c, 1). Starting at 1 keeps the literal '#' from ever matching a label that happens to start with '#'. That character was never a digit, so it was never in section 0 either. I avoid Character.toUpperCase on purpose. It maps a few non-ASCII characters, such as the dotless i, onto plain ASCII letters, and those labels would land in a letter section for reasons nobody reading the list would expect. The explicit range keeps the rule to exactly the 26 letters the sections name.

getPositionForSection keeps its shape, with an outer fallback loop and an inner scan. The body of the scan shrinks to a single comparison, sectionOf(itemAt(i).getLabel()) == j. The special branch for j == 0 disappears because the helper already handles digits. I also start j at Math.min(index, mAlphabet.length() - 1). An index beyond Z therefore behaves like Z, and the method does not run pointless scans for sections that cannot exist. A negative index still skips the loop and returns 0, as it does now. The fallback order is unchanged, and the comment that walks through the 'C' example gets corrected to mention lower case, labels in no section, and the clamped index.

getSectionForPosition becomes real. It takes the label at the position and returns its section. If that label belongs to no section, for example "!bang", it walks backward to the nearest earlier label that does. That way the overlay keeps showing the last letter the user passed instead of jumping to "#". If nothing at or before the position has a section, it returns 0, which is the same answer the method gives today. A negative position or an empty list returns 0 straight away. A position at or past the end is clamped to the last item, so the method never reads outside the list.

I considered another route that the code itself suggests: keep the per-section branch and only add a second comparison against the lower-case letter. That would fix getPositionForSection but leave getSectionForPosition with nothing to share. It would also keep the empty-label crash in both branches. Building a precomputed section table is a different kind of change. The current scan-every-call approach is fine for a list this size, and the task here is about correctness, not speed.

Here is a worked example with the items "3 Doors", "apple", "Banana", "!bang", "cherry" in that order. Today getPositionForSection(1) finds no label starting with 'A' and falls back to section 0, so it returns 0. With the new rule "apple" matches and it returns 1. getPositionForSection(3) returns 2 today, because there is no 'C' and the first 'B' is "Banana". With the new rule "cherry" matches and it returns 4. getSectionForPosition(3) returns 0 today. With the new rule "!bang" has no section, the walk back reaches "Banana", and the answer is 2. getSectionForPosition(4) becomes 3.

As a second example, take a list whose first item has an empty label. Today any call to getPositionForSection with a non-negative index reaches that item on the first scan and throws. With the new rule, sectionOf returns NO_SECTION for it, the scan moves on, and getSectionForPosition at that position falls through to 0. getView is untouched. It still sets the label text as it does now, so an empty label simply shows as an empty row.

Callers are unaffected in what they pass. The adapter is still constructed with the panel and handed to setAdapter, and getSections still returns the same 27 one-character strings in the same order. The visible differences are intended. Lower-case labels now land in letter sections, the overlay now follows the scroll position, and inputs that used to throw now return a position or section. The class header, the mAlphabet comment and the getSectionForPosition comment all describe the old rules, so each is rewritten to state the new ones.

A test should pin down the following. A lower-case first letter is found under its upper-case section. A missing section still falls back to the first label of an earlier section, and to 0 when nothing matches. A label starting with '#' does not match section 0. Empty and symbol-led labels are skipped by getPositionForSection and inherit the previous section in getSectionForPosition. An index above 26 behaves like 26. Positions below 0, past the end, or on an empty list return 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists the panel's entries with their icon and label, and provides fast-scroll sections "#"
- * followed by A to Z. A section is looked up by scanning the items for the first label that starts
- * with that section's character.
+ * followed by A to Z. A label belongs to "#" when it starts with a digit and to a letter section
+ * when its first character, in either case, is that letter; other labels belong to no section.
+ * A section is looked up by scanning the items for the first label that belongs to it, and a
+ * position maps back to the section of its own label or of the nearest earlier label that has one.
  */
 package com.melvavex.selection;
 
@@ -21,10 +23,13 @@
 final class ItemIndexAdapter extends BaseAdapter implements SectionIndexer {	
 	final NameListPanel panel;
     /**
-     * Section 0, "#", matches labels that start with a digit. Sections 1 to 26 must match an
-     * upper-case first character exactly.
+     * Section 0, "#", matches labels that start with a digit. Sections 1 to 26 match a first
+     * character that is that letter in upper or lower case.
      */
     private String mAlphabet = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /** Returned by sectionOf for labels that are empty or start with any other character. */
+    private static final int NO_SECTION = -1;
 	
 	ItemIndexAdapter(NameListPanel panel) {
 		this.panel = panel;
@@ -48,21 +53,15 @@
 	@Override
 	public final int getPositionForSection(int index) {
 		// Fall back to earlier sections until one has a matching item.
-		int j = index;
-        // For example, if no label starts with 'C', section 3 falls back to the first 'B' label,
-        // then to 'A', then to digits. If nothing matches at all, position 0 is returned.
-        // Lower-case first letters never match a letter section.
+		int j = Math.min(index, mAlphabet.length() - 1);
+        // For example, if no label starts with 'C' or 'c', section 3 falls back to the first
+        // 'B' or 'b' label, then to 'A' or 'a', then to digits. If nothing matches at all,
+        // position 0 is returned. Labels that are empty or start with any other character belong
+        // to no section, and an index past 'Z' is treated as 'Z'.
         while(j >= 0) {
             for(int i = 0; i < getCount(); i++) {
-            	if(j == 0) {
-            		char c = itemAt(i).getLabel().charAt(0);
-            		if(c >= '0' && c <= '9')
-            			return i;
-            	}
-            	else {
-	                if(itemAt(i).getLabel().charAt(0) == mAlphabet.charAt(j))
-	                    return i;
-            	}
+            	if(sectionOf(itemAt(i).getLabel()) == j)
+            		return i;
             }
             j--;
         }
@@ -72,7 +71,18 @@
 
 	@Override
 	public final int getSectionForPosition(int position) {
-		// Positions are not mapped back to sections; every position reports section 0.
+		// Walk back from the position to the nearest label that belongs to a section, so the
+		// fast-scroll overlay keeps showing the last letter passed over labels without one.
+		int count = getCount();
+		if(position < 0 || count == 0)
+			return 0;
+		
+		for(int i = Math.min(position, count - 1); i >= 0; i--) {
+			int section = sectionOf(itemAt(i).getLabel());
+			if(section != NO_SECTION)
+				return section;
+		}
+		
 		return 0;
 	}
 
@@ -109,5 +119,24 @@
 	 */
 	private MemeEntry itemAt(int position) {
 		return (MemeEntry)panel.items.get(position);
+	}
+	
+	/**
+	 * Maps a label to its section: 0 for a leading digit, 1 to 26 for a leading letter A to Z in
+	 * either case, and NO_SECTION for a null or empty label or any other first character.
+	 */
+	private int sectionOf(String label) {
+		if(label == null || label.length() == 0)
+			return NO_SECTION;
+		
+		char c = label.charAt(0);
+		if(c >= '0' && c <= '9')
+			return 0;
+		
+		if(c >= 'a' && c <= 'z')
+			c = (char)(c - 'a' + 'A');
+		
+		int section = mAlphabet.indexOf(c, 1);
+		return section > 0 ? section : NO_SECTION;
 	}	
 }
